The start and stop paths for polling alarms each build their own AlarmManager lookup, Intent and PendingIntent. Stopping an alarm only works if both build exactly the same PendingIntent (same class, same REQUEST_CODE), but today that match rests on two separate copies being kept in step. There should be one place that describes the alarm's PendingIntent. Start and stop should differ only in the flag they pass, and their behaviour should stay exactly as it is.

Right now startPollingService gets the AlarmManager with context.getSystemService(Context.ALARM_SERVICE), builds new Intent(context, cls), and wraps it with PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT). stopPollingService repeats the same three steps, but passes PendingIntent.FLAG_NO_CREATE. The comments in stop and on REQUEST_CODE explain why this matters: the cancel only finds the alarm if the Intent passes filterEquals and the request code matches. So the whole point of stop depends on a copy of start's construction staying identical. If someone later adds an action, or changes the request code, in only one of the two copies, stop quietly turns into a no-op that just logs "pendingIntent == null".

I want one private builder that takes the context, the class and the flags, creates the Intent and returns PendingIntent.getService with REQUEST_CODE. Next to it goes a small accessor for the AlarmManager, so both methods fetch it the same way. I keep the flags as a parameter rather than making separate "create" and "find" helpers. The flag is the only real difference between the two call sites, and the existing comments about FLAG_CANCEL_CURRENT and FLAG_NO_CREATE still make sense at the call sites where they are. I leave the setRepeating call and its literal alarm type alone. Touching that would change what start schedules, and that is outside this cleanup.

Behaviour must not move. For OrgSyncService, start today calls getService(context, 99, Intent for OrgSyncService, FLAG_CANCEL_CURRENT). Afterwards the builder produces that same call with the same arguments, then schedules, then queues the org-local task as before. For a class that was never started, stop today gets null from FLAG_NO_CREATE and logs "pendingIntent == null". With the builder it gets the same null and takes the same branch. The log calls stay at the top of both methods, so what gets logged and in what order does not change.

The Intent import is still needed because the builder creates the Intent. The public signatures of both startPollingService overloads, stopPollingService and REQUEST_CODE stay unchanged. The class header and the REQUEST_CODE javadoc say start and stop build the same PendingIntent from the class and REQUEST_CODE. That stays true, and is now enforced by construction. A test should check that calling start for a class and then stop for the same class finds a non-null PendingIntent and cancels it. It should also check that stop for a class that was never started finds null.

@@ -46,11 +46,10 @@
      */
     public static void startPollingService(Context context, Class<?> cls,long triggerLength,long intervalMillis) {
         Logger.i(TAG, "startPollingService:" + cls+",延迟时间:"+triggerLength+",运行间隔:"+intervalMillis);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
+        AlarmManager manager = getAlarmManager(context);
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating a new one, so
         // calling start again replaces the earlier alarm instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context, cls, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         manager.setRepeating(3,triggerLength,intervalMillis,pendingIntent);
@@ -67,14 +66,26 @@
 
     }
 
+    /**
+     * Builds the Intent for cls and wraps it with REQUEST_CODE, so start and stop always describe
+     * the same PendingIntent and differ only in the flags they pass.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getService(context, REQUEST_CODE, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 	public static void stopPollingService(Context context, Class<?> cls) {
         Logger.d(TAG, "stopPollingService:" + cls);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
+        AlarmManager manager = getAlarmManager(context);
         //If the description of the Intent matches the one currently pending,
         // then it will be cancelled when it is re-used.
         //need match FilterEquals, So we cannot use FLAG_CANCEL_CURRENT
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = buildPendingIntent(context, cls, PendingIntent.FLAG_NO_CREATE);
 
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so stopping a service
         // that was never started only logs.
